Acting on several friends in the contact list is tedious. Tapping a friend row always opens the profile, and the swipe delete action handles one person at a time, so a screen that wants to act on ten friends has to send the user through ten rows. Let a screen put the list into a mode where taps pick and unpick friends, picked rows stand out, and swipe actions on friend and group rows are off. The screen should be able to pick every loaded friend, read the picks, and hear when they change. Lists that never use this must behave as now.

A friend row offers two kinds of interaction today. A tap on `user_layout_container` goes straight to `UserInfoActivity.startUserInfoActivity` with the row's `user_id`, and `menu_delete` calls `deleteFriend(item)` with that one friend. Neither gives a screen a way to collect several friends before acting, so any bulk operation becomes a series of swipes and single callbacks. The need comes from that fixed tap behaviour, and the adapter is the right place to address it because it owns the click listener.

The smallest alternative would be an optional constructor callback that replaces the profile tap. That would let a screen intercept taps, but each screen would still have to remember the picks, draw them on recycled rows and stop the swipe menus from competing. All three depend on what `convert` does for each row, so I want the adapter to hold the mode itself. The screen then only starts it, finishes it and reads the result.

I also don't want to add constructor parameters for this. A new last parameter with a default looks harmless, but a caller that passes its final callback as a trailing lambda would suddenly have it bound to the new parameter. `ContactFragment` constructs this adapter, so the constructor should stay exactly as it is. A nullable `onSelectionChanged` property does the same job, and a screen that never sets it is unaffected.

The picks could be stored as row positions, as `UserInfo` instances or as ids. Positions go wrong as soon as rows are inserted above a picked friend. Instances go wrong if a reload brings a fresh object for the same person. The `user_id` is what the profile screen already receives to identify a friend, so I keep a set of those ids. The set is declared as `HashSet<Any?>`, which keeps it independent of the declared type of `user_id`.

Keeping ids has a consequence for redrawing. The list mixes groups and friends, so the same person can probably appear on more than one row. If friend 7 sits at data indices 2 and 5, picking the row at index 2 must also change the row at index 5. `toggleSelection` therefore walks `data` and notifies every row with the same `user_id`, adding `headerLayoutCount` because adapter positions include a header view when one is set. `selectedFriends` applies `distinctBy` on the id, so the screen receives that person once and not twice.

`selectedFriends` is computed from `data` each time it is called, instead of returning a stored list of friends. If the screen removes a picked friend from the list, that friend drops out of the result without the adapter being told. The id stays in the set until the mode ends, so a friend who is loaded again during the same selection comes back picked. I think that is the right result for a reload, and `finishSelection` clears the set in any case.

Picked rows need a visible difference, and I would rather not depend on a new drawable or a change to the row layout. Dimming the rows that are not picked needs nothing but `alpha`: 0.4 for an unpicked row and 1 for a picked one. I put it on `user_layout_container` and not on `itemView`, because RecyclerView's default change animation animates the alpha of the item's root view and would overwrite the dimming. Every bind sets the value, so a recycled row cannot keep a dimmed look after the mode has ended.

The swipe actions have to be out of the way while picking, since a horizontal slip could otherwise expose a delete button. On friend rows the three action views are set to `View.VISIBLE` on every bind, so the same assignments can give `View.GONE` during selection. With no visible menu child there is nothing for the swipe to reveal. A menu that is already open when the mode starts is closed with `quickClose`, through a safe cast, because the friend branch does not otherwise require its root to be a `SwipeMenuLayout`.

Group rows already have a `SwipeMenuLayout` in hand, and cell rows call `setSwipeEnable(false)` on it. For group rows I pass `!isSelecting` to the same method, so rename and delete are out of reach while friends are being picked and come back afterwards. This does mean a normal bind now enables swiping on a group row explicitly, which matches the swipe actions those rows are meant to have. I leave the tap on group and cell rows alone, because the user may need to open a group to reach the friends to pick.

Take two loaded friends with ids 7 and 9. Under the present code, a tap on friend 7 opens that profile, and a tap on friend 9 opens the other one. After `startSelection`, both rows are dimmed to 0.4 and the callback receives an empty list. A tap on friend 7 brings that row to full opacity and reports a list holding friend 7. A tap on friend 9 then reports both in list order, and a second tap on friend 7 dims that row again and reports friend 9 alone.

Without `startSelection`, the same taps still open the profiles. `isSelecting` begins as false, the action views stay visible, and the alpha is 1. The click listener reads `isSelecting` when the tap happens, not when the row is bound, so a tap always follows the current mode even if it arrives before the redraw. `adapter.update(it)`, which `ContactFragment` calls for each batch, needs no change. A batch that arrives during selection is appended and redrawn, and its friends show as unpicked unless their ids are already in the set.

Calling `startSelection` twice must not lose picks, so it returns early when the mode is already on. `finishSelection` and `selectAllFriends` likewise do nothing when the mode is off. `selectAllFriends` covers only the friends in `data`, since the adapter knows nothing of pages that have not been loaded, and its comment says so. Starting and finishing both redraw the whole list, because every friend and group row changes its swipe state. A single toggle only notifies the rows of the friend concerned.

I considered having the adapter perform the bulk delete by calling `deleteFriend` for each pick. That callback probably asks for confirmation or sends a request per friend, so calling it in a loop could stack up dialogs or requests. Handing over the picked friends leaves that decision to the screen, and it also serves uses other than deletion. A screen that has finished its work calls `finishSelection`, which reports an empty list so that a counter or toolbar can reset.

Tests should pin down the tap in both modes: the profile opens when not selecting, and the pick toggles when selecting. They should cover one friend on two rows, where a single tap restores both rows and `selectedFriends` has one entry. They should also check that a friend removed from `data` is missing from the result, and that a second `startSelection` keeps the picks. Finally, rows bound after `finishSelection` should be back at full alpha, with their swipe actions visible and group swiping enabled.

@@ -3,9 +3,10 @@
  * each row's layout from its itemType. Group and cell rows come from UserGroup and share one
  * layout. Group rows get swipe rename and delete actions and flip isExpanded when tapped, while
  * cell rows cannot be swiped. Friend rows come from UserInfo: they fill in profile details, wire
- * their swipe actions to the constructor callbacks and open the profile screen when tapped. update
- * appends each loaded batch and advances the page only when the batch is a non-empty multiple of
- * ten.
+ * their swipe actions to the constructor callbacks and open the profile screen when tapped. Between
+ * startSelection and finishSelection a tap on a friend row picks or unpicks that friend instead,
+ * and the swipe actions of friend and group rows are off. update appends each loaded batch and
+ * advances the page only when the batch is a non-empty multiple of ten.
  */
 package com.melnenix.chuyu.adapter
 
@@ -49,8 +50,28 @@
         const val VIEW_TYPE_USER = 2
         const val VIEW_TYPE_GROUP = 1
         const val VIEW_TYPE_CELL = 3
-    }
-
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_UNPICKED = 0.4f
+    }
+
+    /**
+     * The user_id of every picked friend. The same friend can be on more than one row, so picks are
+     * kept by id and not by position.
+     */
+    private val selectedIds = HashSet<Any?>()
+
+    /**
+     * True from startSelection until finishSelection.
+     */
+    var isSelecting = false
+        private set
+
+    /**
+     * Receives the result of selectedFriends whenever selection starts or finishes and whenever
+     * the picks are changed by a tap or by selectAllFriends. It is skipped when null.
+     */
+    var onSelectionChanged: ((friends: List<UserInfo>) -> Unit)? = null
 
     init {
         addItemType(VIEW_TYPE_USER, R.layout.item_user_list)
@@ -76,6 +97,11 @@
                 if (item.itemType == VIEW_TYPE_CELL) {
                     swipeMenuLayout.setSwipeEnable(false)
                 } else {
+                    // Groups cannot be renamed or deleted while friends are being picked.
+                    if (isSelecting) {
+                        swipeMenuLayout.quickClose()
+                    }
+                    swipeMenuLayout.setSwipeEnable(!isSelecting)
                     itemView.findViewById<TextView>(R.id.group_menu_delete).setOnClickListener { _->
                         deleteGroup(item)
                     }
@@ -120,20 +146,27 @@
             VIEW_TYPE_USER -> {
                 if (item !is UserInfo) return
 
-                // The delete action is made visible and passes this row's user to deleteFriend.
+                // While friends are being picked, an open swipe menu is closed and all swipe
+                // actions are hidden, so there is nothing left to swipe to.
+                if (isSelecting) {
+                    (itemView as? SwipeMenuLayout)?.quickClose()
+                }
+                val actionVisibility = if (isSelecting) View.GONE else View.VISIBLE
+
+                // The delete action passes this row's user to deleteFriend.
                 itemView.findViewById<TextView>(R.id.menu_delete).apply {
-                    visibility = View.VISIBLE
+                    visibility = actionVisibility
                     setOnClickListener {
                         deleteFriend(item)
                     }
                 }
     
-                // Both removal actions are made visible on every friend row.
+                // Both removal actions are shown and hidden together with the delete action.
                 itemView.findViewById<TextView>(R.id.menu_remove_sort).apply {
-                    visibility = View.VISIBLE
+                    visibility = actionVisibility
                 }
                 itemView.findViewById<TextView>(R.id.menu_remove_manual).apply {
-                    visibility = View.VISIBLE
+                    visibility = actionVisibility
                 }
 
                 itemView.findViewById<TextView>(R.id.menu_remove_sort).setOnClickListener {
@@ -220,8 +253,19 @@
                     }
                 }
 
-                itemView.findViewById<ConstraintLayout>(R.id.user_layout_container).setOnClickListener {
-                    UserInfoActivity.startUserInfoActivity(itemView.context, item.user_id)
+                // Unpicked rows are dimmed during selection. The alpha is set on the container
+                // because the list's change animation drives the alpha of itemView. The mode is
+                // read at click time, so a tap always follows the current one.
+                val isUnpicked = isSelecting && item.user_id !in selectedIds
+                itemView.findViewById<ConstraintLayout>(R.id.user_layout_container).apply {
+                    alpha = if (isUnpicked) ALPHA_UNPICKED else ALPHA_NORMAL
+                    setOnClickListener {
+                        if (isSelecting) {
+                            toggleSelection(item)
+                        } else {
+                            UserInfoActivity.startUserInfoActivity(itemView.context, item.user_id)
+                        }
+                    }
                 }
             }
         }
@@ -244,4 +288,63 @@
         notifyDataSetChanged()
         refreshLayout?.finishRefresh()
     }
+
+    /**
+     * Starts with no friend picked. A call while selection is already on does nothing, so it does
+     * not lose picks.
+     */
+    fun startSelection() {
+        if (isSelecting) return
+        isSelecting = true
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedFriends())
+    }
+
+    /**
+     * Drops all picks and gives the rows their normal taps and swipe actions back.
+     */
+    fun finishSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedFriends())
+    }
+
+    /**
+     * Picks every friend loaded so far. Friends that a later batch brings are not picked. Does
+     * nothing when selection is off.
+     */
+    fun selectAllFriends() {
+        if (!isSelecting) return
+        data.filterIsInstance<UserInfo>().forEach { selectedIds.add(it.user_id) }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedFriends())
+    }
+
+    /**
+     * The picked friends that are still in the list, in list order. A friend with several rows is
+     * returned once.
+     */
+    fun selectedFriends(): List<UserInfo> {
+        return data.filterIsInstance<UserInfo>()
+                .filter { it.user_id in selectedIds }
+                .distinctBy { it.user_id }
+    }
+
+    /**
+     * Rebinds every row of the friend, not only the tapped one. Adapter positions count the header,
+     * while indices in data do not.
+     */
+    private fun toggleSelection(friend: UserInfo) {
+        if (!selectedIds.remove(friend.user_id)) {
+            selectedIds.add(friend.user_id)
+        }
+        data.forEachIndexed { index, row ->
+            if (row is UserInfo && row.user_id == friend.user_id) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        onSelectionChanged?.invoke(selectedFriends())
+    }
 }
